Clicks on the two dropdown widgets pass through this dispatcher without leaving any trace. That makes several outcomes hard to tell apart when debugging. On the popup path, a click may or may not reach the owner view's listener. On the text view path, the code may quietly fall back to the list's selection or to null. It may rebuild the click as position -1 with id Long.MIN_VALUE, or drop it because no listener exists. Opt-in debug output should show which of these happened, with the values involved.

The dispatcher branches on `kind`. For kind 0 it selects the position on `popup.ownerView`. It forwards an item click only when that view has an `OnItemClickListener`, then dismisses the popup. For any other kind it updates the `DropdownTextView`'s text and forwards the click to the text view's listener, then dismisses `listPopup`. Several decisions in here change what the rest of the program sees, and none of them are visible. A negative position while the popup is hidden turns into `updateText(null)`. A null view or negative position makes the click be rebuilt from `listPopup.listView`, and with a hidden popup that yields -1 and `Long.MIN_VALUE`. A missing listener means the click goes nowhere on either path. Anyone chasing a "text got cleared" or "listener saw -1" problem has to attach a debugger to learn which branch ran.

I want diagnostics through `android.util.Log` under a single class tag. "ItemClickDispatcher" fits within the 23-character tag limit. Every message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Clicks are frequent, so nothing should be printed or concatenated unless someone enables the tag with a system property. I considered `Log.w` for the rebuilt-with-hidden-popup case. However, that path is probably reached in normal use, for example when completion is triggered without a visible list, so a warning would be noise. Debug level keeps it consistent.

There are three spots to instrument. On the popup path, I read the listener check once into a local boolean, log it together with position and id, and then branch on the same boolean. This leaves the call to `getOnItemClickListener` and the `performItemClick` condition equivalent to today. On the text view path, I log a negative position right after `listPopup` is obtained, stating whether the popup is showing. That is exactly the condition the `updateText` expression uses to choose between the selected item and null. Inside the rebuild branch, I log the rebuilt position, id and whether the view is null, after all three values are assigned. An `else` on the listener check records that the click was not forwarded.

The logging must not change behaviour. Every extra call is either a `Log` call or `listPopup.popupWindow.isShowing()`, which the existing code already calls repeatedly in the same region. Nothing new is called on the adapter, so `popup.adapter.getItemId` still runs only when forwarding. The text, the listener arguments and the dismiss order stay as they are. The `else` branch logs the original `position`, which may be negative, and that is the value the click arrived with.

Take the text view path with position -1, a null view and the popup hidden. Today `updateText(null)` runs and the listener receives `(listView, null, -1, Long.MIN_VALUE)` with no output. With the tag enabled, the same calls happen, plus two lines. The first is "Text view click without a row (position -1), popup hidden, using null text". The second is "Rebuilt click from list selection: position -1, id -9223372036854775808, view null". Now take kind 0 with position 3, id 42 and no owner listener. Today it selects 3 and dismisses silently; afterwards it also logs "Dropdown popup click at position 3, id 42, owner has no listener".

A test should pin down that behaviour is identical with logging on and off. The same `updateText` argument, listener arguments and dismiss calls should occur on each path. With the tag enabled, one message per decision should appear in the cases above. With the tag disabled at the default level, nothing should be emitted.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ItemClickDispatcher";
+
     public final byte kind;
     public final Object target;
 
@@ -27,7 +30,12 @@
                 DropdownPopup popup = (DropdownPopup) target;
                 AdapterView adapterView = popup.ownerView;
                 adapterView.setSelection(position);
-                if (adapterView.getOnItemClickListener() != null) {
+                boolean hasListener = adapterView.getOnItemClickListener() != null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropdown popup click at position " + position + ", id " + id
+                            + (hasListener ? ", forwarding to owner listener" : ", owner has no listener"));
+                }
+                if (hasListener) {
                     adapterView.performItemClick(view, position, popup.adapter.getItemId(position));
                 }
                 popup.dismiss();
@@ -35,6 +43,10 @@
             default:
                 DropdownTextView textView = (DropdownTextView) target;
                 ListPopup listPopup = textView.popup;
+                if (position < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text view click without a row (position " + position + "), popup "
+                            + (listPopup.popupWindow.isShowing() ? "showing, using its selected item" : "hidden, using null text"));
+                }
                 // A negative position means no row was clicked. The text then uses the list's
                 // selected item while the popup is showing, and null otherwise.
                 textView.updateText(position < 0 ? !listPopup.popupWindow.isShowing() ? null : listPopup.listView.getSelectedItem() : textView.getAdapter().getItem(position));
@@ -47,8 +59,14 @@
                         view = !listPopup.popupWindow.isShowing() ? null : listPopup.listView.getSelectedView();
                         position = !listPopup.popupWindow.isShowing() ? -1 : listPopup.listView.getSelectedItemPosition();
                         id = !listPopup.popupWindow.isShowing() ? Long.MIN_VALUE : listPopup.listView.getSelectedItemId();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Rebuilt click from list selection: position " + position + ", id " + id
+                                    + ", view " + (view == null ? "null" : "present"));
+                        }
                     }
                     onItemClickListener.onItemClick(listPopup.listView, view, position, id);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text view has no item click listener, click at position " + position + " not forwarded");
                 }
                 listPopup.dismiss();
                 return;
